The gift date row and the screen around it can drift apart. The row keeps the first date it is given: if the order later carries a different date, the old text stays, and if the date was missing at first, the row appears without any text. A date the user picks also stays inside the row, where the screen cannot read it. The row should show the new date whenever the order's date changes, dropping an earlier pick, and a screen should be able to hold the date itself and read the picked value. Existing calls must keep working unchanged.

EditableDateSection receives the order's date as text and remembers a mutable state built from it. The state is created only while its slot is still empty, and the comment beside it says as much: later values of giftDateStr do not replace what is already held. The row itself is guarded by the current giftDateStr, yet it draws the value in the state. Those are two different sources, and nothing brings them back together after the first run.

Two concrete sequences show it. Say the section first runs with "May 3" and later with "May 10". The second argument is new, so $dirty becomes 4, (3 & 4) is 0 and the body runs, but the slot is full and DateItem still gets "May 3". Now say the first value is null and the second is "May 3". The first run stores a state holding null and draws nothing. The second passes the giftDateStr != null check and gives DateItem a null value, so the row appears with a label and a change action but no date.

The other direction is closed as well. The callback writes the formatted date into the state, and that state is a local of the composable. The order screen passes order.getScheduledDeliveryWithOffset() and gets nothing back, so it has no means of knowing which date the user chose. An editable field whose edit cannot be read by its owner is only half a field, and both faults come from the same thing: the state is sealed inside the section.

So I split the section along that line. rememberGiftDate owns the state and returns it, EditableDateRow draws the row for a state it is handed, and EditableDateSection becomes the two joined together behind its present signature. A screen that only wants the row keeps its call as it is. A screen that needs the pick calls the two parts itself and reads getValue() on the state it holds.

The obvious alternative is a second form of the section taking a change callback. It would need its own restart group, and the restart block the section attaches today is an UpdateBlock built from a string and two ints, with no room for a callback. Handing out the state avoids that. The new parts open plain replace groups, so the state read happens in the scope of whoever calls them, and a pick reruns that caller. For EditableDateSection this is the same scope as now.

For following the order's date, I key the remembered state on giftDateStr: c.changed(giftDateStr) is asked inside the state's group, and a true answer builds a fresh state. I could instead keep one state object and assign the new text to it, but that means writing to state in the middle of composition, which Compose advises against. The price of a new object is that anything built from the old one has to be renewed too, which matters in two places below.

The first is the callback. It is now remembered once and holds the first state for good. If only the state were renewed, the next pick would land in the discarded one and the row would not move. EditableDateRow therefore asks c.changed(giftDate) and builds a new StateUpdater whenever it is handed a different state. The 2 passed to StateUpdater stays, because it presumably selects which handler the class runs.

The second is easier to miss. DateItem is called with the flag word 3120, which is 48 plus 3072. Each parameter has three bits starting at bit 1, so 48 marks the literal false as static and 3072 marks onDateSelected as static too. That is true while the callback never changes and false once it can. Suppose the user picks "May 10" and the order then reloads with exactly "May 10". The text, label and action are all equal, so DateItem could skip and keep the old callback, and the following pick would vanish. Passing 48 leaves the callback's bits empty, and DateItem should then compare it itself, as EditableDateSection does for its own argument.

With these in place the sequences come out right. "May 3" followed by "May 10" makes c.changed return true, a state holding "May 10" is stored, and the row shows it. Null followed by "May 3" stores a null state on the first run and draws nothing, then a state holding "May 3" on the second. If the user picks a date and the section reruns with the same giftDateStr, c.changed returns false, the slot is full, and the pick survives.

A new date from the order wins over an earlier pick. I think that is the right rule, since a changed order is newer information than a choice made against the old one, but it is a visible difference for the existing screen and the doc comments state it. If the order's date goes to null, the row disappears, and any date that comes back starts clean rather than reviving the pick.

The null check stays in EditableDateSection and still looks at giftDateStr, so the section draws under the same condition as today. EditableDateRow draws whatever state it gets, which leaves a screen that holds the state to omit the call when it has no date. Such a screen should also know that the state first holds the order's own text and, after a pick, the output of dateFormatter; whether the two share a format still has to be checked before anyone parses it.

A test should pin the reload from one date to another, the arrival of a date after null, and a pick surviving a rerun with an equal argument. It should also pick "May 10", pass "May 10" from outside, pick once more, and expect the last pick on the row, because that is the case the flag word protects. Finally, a caller that holds the state should read the same string the row displays after a pick.

@@ -1,7 +1,8 @@
 /*
- * Shows an editable date row. EditableDateSection remembers a mutable string state, first set from
- * giftDateStr, and a callback object, each in its own replace group. When giftDateStr is non-null
- * it draws a DateItem with the state's current value and a labelled change action. onDateSelected
+ * Shows an editable date row. rememberGiftDate keeps a mutable string state set from giftDateStr
+ * and makes a new one when giftDateStr changes. EditableDateRow draws a DateItem with the state's
+ * current value and a labelled change action. EditableDateSection joins the two and draws nothing
+ * for a null giftDateStr; a screen that needs the picked date calls them itself. onDateSelected
  * formats a Long date with dateFormatter and writes it into the same state, so the row redraws
  * with the new text. updateEditableDateSection re-enters the composable with the same argument and
  * an adjusted flag word.
@@ -15,7 +16,6 @@
 
 import app.sdk.ComposeState;
 import app.sdk.ComposerConstants;
-import app.sdk.ComposerGroups;
 import app.sdk.ComposerHandle;
 import app.sdk.DateFieldKt;
 import app.sdk.Dimensions;
@@ -32,6 +32,10 @@
 import app.sdk.UpdateBlock;
 
 public final class DateSpinnerKt {
+    /**
+     * Shows the row for giftDateStr and keeps the picked date to itself. A different giftDateStr
+     * replaces the picked date.
+     */
     public static final void EditableDateSection(final String giftDateStr, ComposerHandle composer, final int $changed) {
         ComposeState c = (ComposeState) composer;
         c.startRestartGroup(-604615247);
@@ -45,39 +49,11 @@
         // The body is skipped only when the low two bits are exactly 2 (argument unchanged) and
         // the composer allows skipping. A $dirty of 4 gives (3 & 4) = 0, so the body runs.
         if ((3 & $dirty) != 2 || !c.getSkipping()) {
-            c.startReplaceGroup(-746885913);
-            Object it$iv = c.rememberedValue();
-            Object obj$iv = ComposerConstants.EMPTY;
-            // The state is created only while the slot is still empty, so later values of
-            // giftDateStr passed by the caller do not replace a date already held in it.
-            if (it$iv == obj$iv) {
-                it$iv = SnapshotState.mutableStateOf(giftDateStr, Resolution.structural);
-                c.updateRememberedValue(it$iv);
-            }
-            final MutableState giftDate = (MutableState) it$iv;
-            // Closes the state group and opens the one holding the date callback
-            Object it$iv2 = ComposerGroups.nextReplaceGroup(c, false, -746883335);
-            if (it$iv2 == obj$iv) {
-                it$iv2 = new StateUpdater(giftDate, 2);
-                c.updateRememberedValue(it$iv2);
-            }
-            final Function1 onDateSelected = (Function1) it$iv2;
-            c.endReplaceGroup(false);
-            // A null date draws nothing. The state and callback are still remembered above, so the
-            // group layout stays the same either way.
+            final MutableState giftDate = rememberGiftDate(giftDateStr, composer);
+            // A null date draws nothing. The state is still remembered above, and a date that
+            // arrives later gets a state of its own.
             if (giftDateStr != null) {
-                Object[] args$iv$iv = new Object[1];
-                // The same label is passed as the DateItem label and as the single format argument
-                // for the change action's text.
-                String label$iv = JsonHelpers.getString(c, R.string.my_account_order_history_schedule_gift_date);
-                args$iv$iv[0] = label$iv;
-                Modifier modifier = Modifier.INSTANCE;
-                c.startReplaceGroup(1054536091);
-                Dimensions dimensions = (Dimensions) c.consume(LocalDimensions.KEY);
-                c.endReplaceGroup(false);
-                // The state is read here at each run, so a date written through the callback shows
-                // on the next recomposition.
-                DateFieldKt.DateItem(androidx.compose.foundation.layout.a.o(modifier, 0.0f, dimensions.verticalSpacing, 0.0f, 0.0f, 13), false, EditableDateSection$lambda$1(giftDate), onDateSelected, label$iv, JsonHelpers.getStringWithArgs(R.string.acs_action_change, args$iv$iv, c), c, 3120, 0);
+                EditableDateRow(giftDate, composer);
             }
         } else {
             c.skipToGroupEnd();
@@ -87,6 +63,55 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new UpdateBlock(giftDateStr, $changed, 0);
         }
+    }
+
+    /**
+     * Remembers the date that EditableDateRow shows and changes. A different giftDateStr gives a
+     * new state holding that date, and a date picked before is dropped with the old state.
+     */
+    public static final MutableState rememberGiftDate(String giftDateStr, ComposerHandle composer) {
+        ComposeState c = (ComposeState) composer;
+        c.startReplaceGroup(-746885913);
+        boolean dateChanged = c.changed(giftDateStr);
+        Object it$iv = c.rememberedValue();
+        if (dateChanged || it$iv == ComposerConstants.EMPTY) {
+            it$iv = SnapshotState.mutableStateOf(giftDateStr, Resolution.structural);
+            c.updateRememberedValue(it$iv);
+        }
+        c.endReplaceGroup(false);
+        return (MutableState) it$iv;
+    }
+
+    /**
+     * Draws the row for the date held in giftDate and writes a picked date back into it. It has no
+     * restart group, so a pick reruns the caller. A caller without a date leaves the call out.
+     */
+    public static final void EditableDateRow(MutableState giftDate, ComposerHandle composer) {
+        ComposeState c = (ComposeState) composer;
+        c.startReplaceGroup(1318402657);
+        c.startReplaceGroup(-746883335);
+        // The callback writes into the state it was built with, so a new state needs a new one.
+        boolean stateChanged = c.changed(giftDate);
+        Object it$iv = c.rememberedValue();
+        if (stateChanged || it$iv == ComposerConstants.EMPTY) {
+            it$iv = new StateUpdater(giftDate, 2);
+            c.updateRememberedValue(it$iv);
+        }
+        final Function1 onDateSelected = (Function1) it$iv;
+        c.endReplaceGroup(false);
+        Object[] args$iv$iv = new Object[1];
+        // The same label is passed as the DateItem label and as the single format argument for the
+        // change action's text.
+        String label$iv = JsonHelpers.getString(c, R.string.my_account_order_history_schedule_gift_date);
+        args$iv$iv[0] = label$iv;
+        Modifier modifier = Modifier.INSTANCE;
+        c.startReplaceGroup(1054536091);
+        Dimensions dimensions = (Dimensions) c.consume(LocalDimensions.KEY);
+        c.endReplaceGroup(false);
+        // 48 marks only the constant false as static. The callback can change while the text stays
+        // equal, so its bits are left empty and DateItem compares it.
+        DateFieldKt.DateItem(androidx.compose.foundation.layout.a.o(modifier, 0.0f, dimensions.verticalSpacing, 0.0f, 0.0f, 13), false, EditableDateSection$lambda$1(giftDate), onDateSelected, label$iv, JsonHelpers.getStringWithArgs(R.string.acs_action_change, args$iv$iv, c), c, 48, 0);
+        c.endReplaceGroup(false);
     }
 
     private static final String EditableDateSection$lambda$1(MutableState mutableState) {
@@ -99,7 +124,7 @@
 
     /**
      * Formats the Long with dateFormatter(false, false, …) and stores the resulting string,
-     * replacing whatever the row showed.
+     * replacing whatever the row showed. A caller that holds the state reads the same string.
      */
     private static final Unit EditableDateSection$lambda$4$lambda$3(MutableState giftDate$delegate, Long date) {
         EditableDateSection$lambda$2(giftDate$delegate, StringUtilsKt.dateFormatter(false, false, date));
